When a gift code is redeemed without a code, the ticket page is preloaded behind a loading dialog, and some loads never end properly. A page that stalls leaves the dialog up and the game hears nothing. A page answered with an HTTP error status is opened as if it were fine. Several main-frame errors in one load report several failures.

Each page load should end once: either the page opens, or the dialog closes at once and the game gets one network failure. Treat 30 seconds without a result as a failure. Errors inside the page stay ignorable, and a load replaced by a newer one stays silent.

The preload in openGiftCodeUrl has two ways of ending today. Either onPageFinished runs with webViewLoadFailed still false, and GiftCodeActivity starts, or onReceivedError runs for the main frame, reports a failure through Callback.onRedeemGiftCodeFail and sets the flag, so that the onPageFinished that follows does nothing but dismiss the dialog and log. Everything rests on the WebView calling back, and calling back with the right thing.

The first gap is silence. LoadingDialogUtil.show runs before the load, and the only dismiss sits in onPageFinished. If the server accepts the connection and then sends nothing useful, neither callback comes for as long as the WebView is willing to wait. The player looks at a loading dialog, and the game, which waits for a success or a failure, gets neither.

The second gap is the HTTP status. The platform calls onReceivedError for failures such as an unresolved host or a refused connection, but not for a response with an error status. Those go to onReceivedHttpError, which this client does not override. Suppose the ticket page comes back with 503. Under the present lines onReceivedError stays quiet, webViewLoadFailed is false, onPageFinished runs for the error body, and GiftCodeActivity starts with a width ratio of 100 if options.width is null. The player sees a server error page in a gift code window, and no failure is reported.

The third is smaller. onReceivedError reports a failure each time it runs for the main frame, without looking at whether the flag is already set. Two such errors in one load mean two failure callbacks for one request.

All three have one cause: nothing represents a load that is still pending. The boolean only says that an error has been seen, so it cannot stop a second report and cannot serve a timer. I want one piece of state that means a load is waiting for its outcome, and one function that takes it away. Whoever takes it decides the outcome, and everyone later finds nothing to decide.

The timer itself can be that state. I replace webViewLoadFailed with pageTimeoutJob, a nullable Job that is set when a load starts and cleared when it ends. endPageLoad returns false if the field is already null; otherwise it clears it, cancels the timer, dismisses the dialog and returns true. Keeping a boolean next to the job would work too, but then two fields would have to agree, and they could only ever say the same thing.

onPageFinished then opens the activity only if endPageLoad returns true. Both error callbacks go through failMainFrameLoad, which keeps the existing rule that only an explicit false from isForMainFrame makes an error ignorable, so a null request still counts as a main-frame failure. That rule matters even more for the HTTP callback, because a missing icon or image gives a 404 there too and must not cost the player the page. Past that check, failPageLoad logs the message and reports a failure only if it was the one to end the load.

With the 503 example, the new lines behave differently from the first callback on. onReceivedHttpError arrives with isForMainFrame true, endPageLoad clears the job and dismisses the dialog, and the game gets InternalError(NetWorkError(targetUrl)). When onPageFinished follows for the error body, endPageLoad returns false, a log line is written and no activity starts. With a page that stalls, the timer wakes after 30000 milliseconds and takes the same path, where today nothing would happen at that moment.

I use the same error for all three failures. The main-frame error already reports a NetWorkError carrying the target URL, and a timeout or a bad status is the same thing to the game: the page could not be fetched. A new error type would ask every caller to learn a case it can do nothing different about. The log message still tells them apart.

For the timer I choose a coroutine on Dispatchers.Main with delay rather than a Handler, since launch is already what this code uses for asynchronous work. It also settles the threading: WebViewClient callbacks arrive on the main thread, and the timer resumes there, so the field needs no lock. The launched body cannot run before the assignment to pageTimeoutJob has finished, because Dispatchers.Main posts it to the queue. When the timer ends the load it cancels its own job through endPageLoad. That is harmless, as no suspension point follows the delay.

The order within the timeout matters. stopLoading may make the WebView report the page as finished, so the load has to be ended first and stopped second. The other way round, a stalled page could be opened by the very timeout meant to give up on it. Once the load has ended, any late onPageFinished or error only leaves a log line.

A second request can reach openGiftCodeUrl while the first page is still loading. The old timer must not fire into the new load, so startPageTimeout cancels it before starting its own. The replaced load gets no failure callback. I do this on purpose: the callback carries nothing that says which request it belongs to, so the game could take it for the failure of the newer one. initWebView probably destroys the previous WebView, which would keep its callbacks from reaching the new load, but that has to be checked when the change is made.

Two visible shifts come with this. After a main-frame error the dialog now closes before the failure callback rather than at the later onPageFinished, which helps a game that shows its own message from that callback. And a page that really needs more than 30 seconds, and would open in the end today, now fails. I consider that right for a preload the player cannot cancel, and the limit is a single constant if it turns out too tight. The webView property stays as it is, since GiftCodeActivity returns it and GiftCodeTest reads it.

Tests should pin the outcomes rather than the timer. A main-frame response of 503 gives one failure and no activity, and a 404 for an image still opens the page. Two main-frame errors give one failure. A load that never answers gives one failure after the limit with the dialog gone, and a finish reported after that opens nothing. A load replaced before its limit reports nothing when that limit would have passed. The normal case, a finish with no error, should still start GiftCodeActivity once with the same extras.

@@ -4,8 +4,9 @@
  * click, a missing network or a missing identity token, then branches on whether options.giftCode
  * is set. Without a code it checks giftCodeUrl, fetches a ticket and builds the page URL. It then
  * preloads that URL in a fresh WebView held in the shared webView field, and starts
- * GiftCodeActivity only if no main-frame error was reported. webViewLoadFailed is shared by the
- * two WebViewClient callbacks and reset before each load.
+ * GiftCodeActivity only if the page arrives in time without a main-frame or HTTP error. Each load
+ * ends once: pageTimeoutJob is set while a load is pending, and endPageLoad clears it for the
+ * first outcome, so later ones are ignored.
  */
 package com.privetec.sdk.combo.manager
 
@@ -17,6 +18,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -46,11 +48,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object GiftCodeManager {
 
     private const val tag: String = "GiftCodeManager#"
+    /**
+     * How long the ticket page may take to load before the redemption is reported as failed.
+     */
+    private const val pageLoadTimeoutMillis: Long = 30_000L
     private var gameId: String? = null
     /**
      * lateinit, so calling getWebView before any ticket page has been opened throws
@@ -58,9 +66,10 @@
      */
     internal lateinit var webView: WebView
     /**
-     * Set by onReceivedError and read by onPageFinished for the same load.
-     */
-    private var webViewLoadFailed: Boolean = false
+     * Timer of the ticket page load in progress, null when no load is pending. Only touched on
+     * the main thread.
+     */
+    private var pageTimeoutJob: Job? = null
 
     /**
      * Re-read from GlobalParameters on every access rather than cached.
@@ -210,23 +219,21 @@
         ticket: String,
         options: RedeemGiftCodeOptions
     ) {
-        // The dialog is dismissed in onPageFinished.
+        // The dialog is dismissed in endPageLoad, whatever the outcome.
         LoadingDialogUtil.show(500L)
         val targetUrl = buildUrl(ticket, options)
         LogUtils.i(tag, "loadPage options = $options \n  buildUrl = $targetUrl ")
         initWebView(activity)
-        // Clearing the flag stops an earlier failed load from blocking this one.
-        webViewLoadFailed = false
+        startPageTimeout(targetUrl)
         webView.webViewClient = object : WebViewClient() {
-            // onPageFinished also runs after a failed load, so the flag decides whether the
-            // activity opens.
+            // onPageFinished also runs after a failed load, so the activity opens only if the
+            // load was still pending.
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.i(tag, "onPageFinished  $url")
 
-                LoadingDialogUtil.dismiss()
-                if (webViewLoadFailed) {
-                    LogUtils.i(tag, "webViewLoadFailed")
+                if (!endPageLoad()) {
+                    LogUtils.i(tag, "onPageFinished ignored, the load has already ended")
                 } else {
                     // A null width or height defaults to 100.
                     val intent = Intent(activity, GiftCodeActivity::class.java).apply {
@@ -251,24 +258,23 @@
                     tag,
                     "isForMainFrame = ${request?.isForMainFrame} \n requestUrl = ${request?.url} \n error = ${error?.errorCode}  ${error?.description} "
                 )
-                // Only an explicit false skips the error; if request is null, null == false is
-                // false, so it is handled as a main-frame failure.
-                if (request?.isForMainFrame == false) {
-                    LogUtils.i(tag, "SubFrame load error (ignorable): URL: ${request.url?.host}")
-                    return
-                }
                 // A null error is logged with code -1.
                 val code = error?.errorCode ?: -1
                 val description = error?.description
                 val message = "onReceivedError = code $code description $description"
-                LogUtils.e(tag, message)
-
-                val internalError = InternalError(NetWorkError(targetUrl))
-                Callback.onRedeemGiftCodeFail(internalError)
-
-                // Setting the flag makes the onPageFinished that follows skip opening
-                // GiftCodeActivity.
-                webViewLoadFailed = true
+                failMainFrameLoad(request, targetUrl, message)
+            }
+
+            // A page answered with an error status still finishes loading and never reaches
+            // onReceivedError, so it has to be turned down here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val message = "onReceivedHttpError = status ${errorResponse?.statusCode}"
+                failMainFrameLoad(request, targetUrl, message)
             }
         }
 
@@ -285,4 +291,50 @@
             .toString()
     }
 
+    // Marks a page load as pending and fails it if nothing else ends it in time.
+    private fun startPageTimeout(targetUrl: String) {
+        // The timer of a load that is being replaced must not fire into the new one.
+        pageTimeoutJob?.cancel()
+        pageTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(pageLoadTimeoutMillis)
+            // The load is ended before it is stopped, so that an onPageFinished caused by
+            // stopLoading cannot open the page.
+            failPageLoad(targetUrl, "page load timed out after $pageLoadTimeoutMillis ms")
+            webView.stopLoading()
+        }
+    }
+
+    /**
+     * Ends the pending page load and dismisses its dialog. Returns false if the load has already
+     * ended, in which case the caller must not report another outcome.
+     */
+    private fun endPageLoad(): Boolean {
+        val timeoutJob = pageTimeoutJob ?: return false
+        pageTimeoutJob = null
+        timeoutJob.cancel()
+        LoadingDialogUtil.dismiss()
+        return true
+    }
+
+    private fun failMainFrameLoad(
+        request: WebResourceRequest?,
+        targetUrl: String,
+        message: String
+    ) {
+        // Only an explicit false skips the error; if request is null, null == false is
+        // false, so it is handled as a main-frame failure.
+        if (request?.isForMainFrame == false) {
+            LogUtils.i(tag, "SubFrame load error (ignorable): URL: ${request.url?.host}")
+            return
+        }
+        failPageLoad(targetUrl, message)
+    }
+
+    private fun failPageLoad(targetUrl: String, message: String) {
+        LogUtils.e(tag, message)
+        // Only the first outcome of a load reaches the caller.
+        if (!endPageLoad()) return
+        Callback.onRedeemGiftCodeFail(InternalError(NetWorkError(targetUrl)))
+    }
+
 }
